The casino games page keeps one saved state for all of its pager rows. When the page has several pager rows, scrolling one away and bringing another in gives the second row the first row's state. Also, a pager that is still on screen when the host saves its state is not asked for it, so the page the user was on can be lost.

Each pager row should keep and get back its own state, and a host save should include the pagers currently attached. Already saved state must still restore, and a single row must otherwise behave as before.

The delegate holds a single field, internalSavedInstanceState, and every holder uses it. On detach, vh.onSaveInstanceState writes into the Bundle that getInternalSavedInstanceState returns. On attach, vh.onRestoreInstanceState reads from that same Bundle whenever the field is non-null. Nothing in either path says which row the holder is showing, so the Bundle really means "whatever pager detached last".

The fragment registers one CasinoViewPagerDelegate for the ViewPagerRow type, so all pager rows on that page go through this one object. With one row the sharing is harmless. With two rows, the last one to detach overwrites the other's entries, because both holders presumably use the same keys inside the Bundle.

Take a list whose pager rows are at positions 2 and 5, with the first on page 3 and the second never shown. The first row scrolls off and its detach writes page 3 into the shared Bundle. The second row attaches, the field is non-null, and it is restored from page 3. With the new code the first row is row 0 and the second is row 1. The lookup for row 1 asks for CASINO_GAMES_ROW_STATE_1, finds nothing, and no restore is made.

The second gap is in onSaveInstanceState. It only puts the shared Bundle into outState and asks no holder for anything. Suppose there is one row, the user swipes to page 4, and the host saves while the row is still attached and has never been detached. The field is still null at that point, so an empty Bundle goes out. If the row was detached earlier on page 1, the saved state says page 1. In both cases page 4 is missing unless a detach happens to follow in time. With the new code the attached holder is asked first, so page 4 is in the Bundle when it is handed over.

To separate the rows I need an identity for each one. The adapter position is the obvious candidate, but it shifts as soon as a row of another kind is inserted above the pager. I know of no identifier on GamesPageItem that I could rely on, so I count the GamesPageItem entries before the position being bound. Positions 2 and 5 in the example become 0 and 1, and a banner added at the top leaves both values alone on the next bind. Inserting or reordering pager rows themselves can still move state between them, and I accept that without a real item id.

The index has to be remembered from bind until attach, detach and save, since those callbacks receive neither the item list nor the position. Putting it on the holder would mean changing another class, and using the item view's tag risks a clash with some other user of the tag. A map in the delegate is enough. I make it a WeakHashMap, so that remembering an index does not by itself keep a discarded holder and its views alive.

The saved layout needs some care, because state written by the current code has the holder's entries directly in the Bundle stored under BUNDLE_KEY. If every row moved into a nested Bundle, that older state would no longer be found. So row 0 keeps using the shared Bundle itself, and only later rows get a nested Bundle with a prefixed key. A page with a single pager row therefore produces the same layout as today, and older state is restored to the first row.

One consequence is that row 0 counts as having state as soon as the shared Bundle exists, even if only row 1 has written to it. If row 0 then attaches for the first time, its holder is restored from a Bundle that has none of its own entries. The holder can already meet this today, after a save that created an empty Bundle, so it probably tolerates missing keys. It is still worth checking, together with the assumption that its keys do not start with the new prefix.

For saving attached pagers I keep a set of holders, filled on attach and emptied on detach. A holder can miss its detach callback, for example when the whole list view is thrown away, and then two holders might be tracked for one row. On attach I therefore drop any tracked holder with the same row index before adding the new one. That keeps an outdated pager from overwriting the state of the current one, and it limits how long an abandoned holder is referenced. I use a set of holders and not a map from row to holder, because two attached rows that are rebound to each other's index would overwrite one another's entry in such a map.

The detach path keeps its order: the holder's state is captured before the super call, as the existing comment requires. The only difference is the target Bundle, plus the removal from the set afterwards. Attach still calls super first and restores after it. Both paths return quietly for a holder without a recorded index, which should not occur, since RecyclerView binds a holder before it attaches it.

A recycled holder deserves a thought too. It may have shown row 0 on page 3 and then be bound to row 1, which has no saved state. Today it would be restored from the shared Bundle, whereas now it keeps whatever vh.bind leaves it with. Bind passes a brand new adapter, which probably puts the pager back on its first page, but this depends on the holder and should be confirmed on a device.

I considered simply clearing the shared Bundle whenever a different row attaches. That would stop the leak between rows, but it would also forget the first row's page as soon as the user scrolls past it, which is exactly the case where the state is useful. The public surface stays as it is: onSaveInstanceState, onRestoreInstanceState and BUNDLE_KEY keep their names and signatures, so the fragment needs no change.

Tests should pin down four things. Two pager rows on different pages must each return to their own page after being scrolled away and back. A save with an attached row must contain that row's current state without a detach. A Bundle with the holder's entries directly under BUNDLE_KEY must still restore the first row. Finally, a row without saved state must not be restored from another row's entries, and the row index must ignore rows of other kinds above it.

@@ -2,9 +2,10 @@
  * Renders GamesPageItem rows as a nested pager of game pods. Each bind builds a new
  * PageRecyclerAdapter over the home page provider's pager data set, with large tiles and
  * CasinoGamesPageDelegate registered for GAME_POD, and passes it to the holder together with a
- * side margin. One Bundle is shared across holders: detach saves the holder's state into it,
- * attach restores from it, and onSaveInstanceState/onRestoreInstanceState move it into and out of
- * the host state under BUNDLE_KEY.
+ * side margin. Each pager row has its own saved state, identified by its index among the
+ * GamesPageItem rows. All row states live in one Bundle: detach saves the holder's state for its
+ * row, attach restores it, and onSaveInstanceState/onRestoreInstanceState move the Bundle into and
+ * out of the host state under BUNDLE_KEY. Saving also captures the pagers that are still attached.
  */
 package com.calbeza.component.components.casino.gamespage
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ui.binding.GameInfoPagerBinding
+
+import java.util.WeakHashMap
 
 import com.calbeza.component.AppDepComponent
 import com.calbeza.component.IntegerResourceIds
@@ -31,9 +34,20 @@
 
     /**
      * Stays null until onRestoreInstanceState sets it or getInternalSavedInstanceState creates it.
-     * Attach restores state only when it is non-null.
+     * Row 0 keeps its state directly in this bundle, later rows in nested bundles.
      */
     private var internalSavedInstanceState : Bundle? = null
+
+    /**
+     * The row index each holder was last bound to. Weak keys, so that discarded holders are not
+     * kept alive by this map.
+     */
+    private val rowIndexes = WeakHashMap<CasinoViewPagerViewHolder, Int>()
+
+    /**
+     * Holders that are attached right now, at most one per row after each attach.
+     */
+    private val attachedHolders = mutableSetOf<CasinoViewPagerViewHolder>()
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         return items[position] is GamesPageItem
@@ -49,6 +63,7 @@
         payloads: List<Any>
     ) {
         val vh = (holder as CasinoViewPagerViewHolder)
+        rowIndexes[vh] = rowIndexOf(items, position)
         // getDataSet returns the provider's list on every call, not a snapshot, and getParameters
         // returns a fresh empty Bundle each time.
         val multiAdapterDataSet = object : GamePodDataSet {
@@ -91,6 +106,35 @@
         return internalSavedInstanceState!!
     }
 
+    /**
+     * Counts only the pager rows before the position, so rows of other kinds do not shift the
+     * index. Pager rows at positions 2 and 5 have the indexes 0 and 1.
+     */
+    private fun rowIndexOf(items: List<AdapterItem>, position: Int): Int {
+        return items.take(position).count { it is GamesPageItem }
+    }
+
+    /**
+     * Returns the saved state of a row, or null if there is none. Row 0 uses the shared bundle
+     * itself, which is also where state saved without row indexes is found.
+     */
+    private fun findRowState(rowIndex: Int): Bundle? {
+        val sharedState = internalSavedInstanceState ?: return null
+        return if(rowIndex==0) sharedState else sharedState.getBundle(ROW_STATE_KEY_PREFIX + rowIndex)
+    }
+
+    /**
+     * Saves the holder's state for the row it is bound to, creating the row's bundle if needed.
+     */
+    private fun saveRowState(vh: CasinoViewPagerViewHolder) {
+        val rowIndex = rowIndexes[vh] ?: return
+        val sharedState = getInternalSavedInstanceState()
+        val rowState = findRowState(rowIndex) ?: Bundle().also {
+            sharedState.putBundle(ROW_STATE_KEY_PREFIX + rowIndex, it)
+        }
+        vh.onSaveInstanceState(rowState)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = GameInfoPagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CasinoViewPagerViewHolder(binding)
@@ -103,22 +147,29 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
+        // Attached pagers have not gone through detach, so their current state is captured here.
+        attachedHolders.forEach { saveRowState(it) }
         outState.putBundle(BUNDLE_KEY,getInternalSavedInstanceState())
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val vh = (holder as? CasinoViewPagerViewHolder)
-        // State is restored only after a restore or a previous detach has populated the bundle.
-        if(internalSavedInstanceState!=null && vh!=null) {
-            vh.onRestoreInstanceState(getInternalSavedInstanceState())
-        }
+        val vh = (holder as? CasinoViewPagerViewHolder) ?: return
+        val rowIndex = rowIndexes[vh] ?: return
+        // A holder that never got its detach callback must not save over the row's new holder.
+        attachedHolders.removeAll { rowIndexes[it] == rowIndex }
+        attachedHolders.add(vh)
+        // A row without saved state is left as it was bound.
+        findRowState(rowIndex)?.let { vh.onRestoreInstanceState(it) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         val vh = (holder as? CasinoViewPagerViewHolder)
         // The holder's state is captured before the base adapter's detach handling runs.
-        vh?.onSaveInstanceState(getInternalSavedInstanceState())
+        if(vh!=null) {
+            saveRowState(vh)
+            attachedHolders.remove(vh)
+        }
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -129,5 +180,6 @@
 
     companion object {
         const val BUNDLE_KEY = "CASINO_GAMES_VIEWPAGER_BUNDLE"
+        private const val ROW_STATE_KEY_PREFIX = "CASINO_GAMES_ROW_STATE_"
     }
 }
